Some comment threads should be readable but closed to new comments, such as archived or locked discussions. Today every thread shown by the chat view always offers the input box and send button, and there is no way for the screen that opens it to say otherwise. I want a read-only option the caller can set when opening a thread, and can switch later if a thread becomes locked while open. In that mode comments must still load, page and refresh as usual, nothing can be posted, and existing callers that never set the option must behave exactly as today.

Right now `bind` always does the same setup. It finds the edit box and gives it the "我想说..." hint and a focus listener, then finds the send and refresh buttons and attaches their click listeners. Nothing in `ChatArgs` changes this. The args carry only `page` and `chatKey`, so a caller cannot show a thread without offering to post into it. `sendComment` is just as unconditional: it sets `sending`, shows the loading bar and hands the comment to `commentManager.postComment`. If some path reaches it, the post goes out.

What is missing is a per-thread choice, made by whoever opens the view, between an editable thread and a read-only one. `ChatArgs` is the natural place for it. It is already the caller's description of what to show, and `ChatActivity` builds one before calling `bind`. A new public boolean field there defaults to false. Every existing `new ChatView.ChatArgs()` therefore keeps producing an editable thread without any change at the call site.

In read-only mode, reading must not lose anything. The comment list, the scroll listener that calls `loadMore`, the refresh button and the title progress built in `showComments` all stay as they are. Only the two controls used to write are affected, the input box and the send button. I hide both with `AppUtil.toggleGone`, which the file already uses for the loading bar. Calling it with false shows the bar, so true presumably sets the view gone. Both widgets are views found with `findViewById`, so the same helper should apply to them. I also call `setEnabled(!value)` on the send button. A hidden button should not be clickable anyway, but a disabled one states the intent even if some layout or later code makes it visible again.

Hiding the controls is not enough alone, because `sendComment` is package-visible and other classes in this package call into the view. So `sendComment` checks the flag first. When it is set, it shows a short toast and returns before touching `sending` or the loading bar. That order matters. If it set `sending` and then bailed out, nothing would ever clear it, since only the send result callback does that. `isBusy` would then stay true, and `loadMore` and `refresh` would both be ignored for the rest of the view's life. With the guard placed first, `isBusy` is left exactly as it was. For the toast I use the same three-argument `ToastUtil.show(getContext(), text, 1)` form that `showNoNetwork` uses, so the call matches one already in the file.

The mode must also change after `bind`. A thread might be locked while someone is reading it, and the hosting screen should be able to react without rebuilding the view. So a public `setReadOnly` stores the flag and updates the two controls. `bind` calls the same method with `args.readOnly` instead of repeating the logic. A matching `isReadOnly` lets the activity or a test ask for the current state. Like the other instance methods, `setReadOnly` needs the child views, so it has to come after `bind`. The header comment already says `bind` must run first, and I extend it to describe the new mode.

I considered two other ways and rejected both. One is to make the read-only state static, next to `comments`, `replyCount` and `currentChatKey`. Those are static so the loaded list outlives the view and survives a return to the same key. Whether a thread is writable is not cached data, though. It is a property the caller decides each time it opens the view. A static flag would leak from one thread to the next unless `bind` reset it, and `bind` resets statics only when the key changes. An instance field set on every `bind` avoids that question.

The other is to leave the input visible and only refuse in `sendComment`. That offers the user an input box that can never be used, and they would only find out after typing. Hiding the controls up front is clearer, and the guard in `sendComment` stays as a backstop for code paths rather than the main user experience.

A few edge cases. Read-only mode does not touch `loading`, `sending`, `refreshing` or `sendPending`. If a send is already in flight when `setReadOnly(true)` is called, its callback still runs and clears `sending` as before. The comment that was already posted is not undone, and only new posts are blocked. Switching back with `setReadOnly(false)` shows the input and button again and re-enables the button. Any text the user had typed is still in the edit box, because hiding a view does not clear its content. The focus listener stays attached throughout. A view that is gone cannot take focus, so it will not fire while the thread is read-only.

`bind` applies the mode every time it runs, including when the same key comes back with cached comments. A thread opened once editable and later read-only gets the right controls, even though the comment list comes from the shared cache with no fetch. The cached list, `replyCount` and the `hasMore` calculation are untouched by this. That is how it should be: the mode decides only whether the user can write, not what is loaded.

Take a default bind with `readOnly` left false. The input box gets its hint, both buttons get listeners, `setReadOnly(false)` keeps the input and the send button visible and the button enabled, and a tap on send reaches `sendComment`. That sets `sending` to true and posts, exactly as today. With `readOnly` true on a fresh key, the cache is cleared, `hasMore` comes out true because `replyCount` is -1 and the list is empty, and `loadMore` fetches the first page as before. The input and send button are gone, though. If `sendComment` is still called directly, it shows the read-only toast and returns. `sending` stays false, `isBusy()` returns false, and a following `refresh()` still clears the list and loads again.

The rest of the program keeps working without edits. The activity's use of `getReplyCount` and `getFirstComment` does not depend on the mode. `ChatLoadCallback` still adds to the static list and calls `showComments`. `ChatSendClickListener` still checks `isBusy` before sending, and in read-only mode it should not even be reachable through the hidden button. The existing test that checks the "水区 ( 2 / 2 ) " title and then asserts `isBusy()` is false after `refresh()` never sets the new field, so it runs in the default editable mode and sees the same behaviour.

The test should pin down three things. First, binding with `readOnly` true still loads comments and sets the page title progress, so read-only does not mean empty. Second, in that mode `isReadOnly()` is true, and a `sendComment` call leaves `isBusy()` false and posts nothing through the fetcher. Third, `setReadOnly(false)` after such a bind makes `isReadOnly()` false again and lets a send set the busy state as before. A fourth check is worth keeping: a default `ChatArgs` reports `isReadOnly()` false after `bind`, which guards the compatibility promise for existing callers.

Together this touches the header comment, a new instance field beside the other flags, one call near the end of `bind`, the new setter and getter next to `isBusy`, the guard and an updated doc comment on `sendComment`, and the new field on `ChatArgs`. Each piece serves only the read-only option.

@@ -4,7 +4,9 @@
  * they outlive the view and are shared by every instance; bind clears them only when the key
  * changes. Pages come through CommentFetcher, with loading, sending and refreshing flags keeping
  * requests from overlapping and the loading bar shown while one runs. bind must run before the
- * other instance methods, since it creates the fetcher and finds the child views.
+ * other instance methods, since it creates the fetcher and finds the child views. A thread can be
+ * opened read-only through ChatArgs, or switched later with setReadOnly: comments still load and
+ * refresh, but the input box and send button are hidden and sendComment posts nothing.
  */
 package com.jalletia.chat;
 
@@ -64,6 +66,12 @@
     boolean sending = false;
     boolean loading = false;
 
+    /**
+     * True when the thread can only be read. Not static like the comment cache, because it is the
+     * caller's choice for each bind rather than loaded data; bind sets it from ChatArgs every time.
+     */
+    private boolean readOnly = false;
+
     public ChatView(Context context)
     {
         super(context);
@@ -104,6 +112,9 @@
         sendButton.setOnClickListener(new ChatSendClickListener(this));
         refreshButton = (Button) findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(new ChatRefreshClickListener(this));
+        // Applied on every bind, also when the same key returns with cached comments, so the
+        // controls always match the caller's current choice.
+        setReadOnly(args.readOnly);
 
         // Example: count -1 with 0 items gives true; 30 of 30 gives false, so no further page is
         // requested.
@@ -121,6 +132,25 @@
         return sending || loading;
     }
 
+    /**
+     * Switches between an editable and a read-only thread, for example when a thread gets locked
+     * while it is open. Only the input box and send button change; loading, refreshing and the
+     * busy flags are left alone, so a send already in flight still finishes normally. Typed text
+     * stays in the input box and is shown again when the thread becomes editable.
+     */
+    public void setReadOnly(boolean value)
+    {
+        readOnly = value;
+        AppUtil.toggleGone(inputEditText, value);
+        AppUtil.toggleGone(sendButton, value);
+        sendButton.setEnabled(!value);
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     final void refresh()
     {
         if (!isBusy())
@@ -173,10 +203,18 @@
     }
 
     /**
-     * The loading bar is shown here; it is hidden again by the load callback.
+     * The loading bar is shown here; it is hidden again by the load callback. In read-only mode
+     * nothing is posted and only a toast appears.
      */
     final void sendComment(Context context, CommentFetcher commentManager, UMComment newComment)
     {
+        if (readOnly)
+        {
+            // Refused before any flag is set, so isBusy stays as it was and loadMore and refresh
+            // keep working.
+            ToastUtil.show(getContext(), "该话题为只读，无法发表评论", 1);
+            return;
+        }
         // Stays true until ChatSendResultCallback clears it, so loadMore and refresh are ignored
         // meanwhile.
         sending = true;
@@ -207,6 +245,11 @@
     {
         public MyPage page;
         public String chatKey;
+        /**
+         * False by default, so callers that never set it keep an editable thread; true shows the
+         * comments without the input box and send button.
+         */
+        public boolean readOnly;
     }
 
     public int getReplyCount()
